The card details screen is meant to show a placeholder for every missing field, but two kinds of missing value slip through. The masked fields (name, ID number, social security card number, bank card number) are masked before the missing-value check, so a value sent as the literal text "null" can be masked into something that looks like real data. Values that are only whitespace, or that carry stray spaces, show as blank or come out wrong: a birthday with a leading space is cut one character short, and "男性 " keeps its suffix. Every field should show either the placeholder or a clean value.

valueOrNoData is the single place that decides whether a field counts as missing. It maps null, the empty string and the text "null" in any letter case to the placeholder, and passes everything else through unchanged. The header comment promises that this makes blank fields show a placeholder. That holds only for values that are exactly empty. Either way, the check is only as good as the value it is handed.

For four fields it is handed the wrong value. The name, sfzh, sbkh and bankno values first go through StringUtils.maskName, IdCardUtil.maskIdCard, StringUtils.maskAllButEdges and StringUtils.maskAllButLast4, and only the mask result reaches valueOrNoData. The comment next to the ID card line describes this order on purpose, so that a mask result which is empty or "null" still falls back. But the raw value is never judged. If the server sends "null" as the name, the masker probably turns it into a partly starred string. That string no longer equals "null", so the screen shows a masked fake value instead of the placeholder. The same goes for a blank or whitespace-only number: the masker probably returns something non-empty, and that passes.

Whitespace is the second gap. TextUtils.isEmpty treats "  " as present, so such a field shows as an empty-looking line rather than the placeholder. Stray spaces also break the two fields that post-process their values. The birthday is cut to its first ten characters, so " 1990-01-01 00:00:00" becomes " 1990-01-0" today. The sex suffix check uses endsWith, so "男性 " keeps its "性", while " 男性" is trimmed to " 男" but keeps its leading space.

I want one notion of "missing" that every field shares, applied to the raw value before any transformation. I will add a private isMissing helper. It returns true for null, for a value that is empty once trimmed, and for a trimmed value equal to "null" ignoring case. valueOrNoData then becomes: placeholder if isMissing, otherwise the trimmed value. The placeholder text is pulled into a constant so the masked fields can return it directly without repeating the literal. valueOrNoData stays public with the same signature. Its behaviour changes only for whitespace, which is the point of this fix. It is probably only called from this fragment.

For the masked fields I considered making the maskers themselves treat "null" as missing. They live in shared utility classes, though, and other screens probably rely on what they return today. The problem here is about this screen's display rule, so the fix belongs here. Each masked field now reads its raw value into a local and shows the placeholder if isMissing holds. Otherwise it masks the trimmed value and still wraps the result in valueOrNoData. That keeps the existing safety net for a masker that returns empty or "null". Trimming before masking also means the masker sees the real characters, so edge-preserving masks keep the right edges rather than a space.

The sex handling becomes: if the raw value is not missing, trim it, then strip a trailing "性" when the length is at least two. The old contains check was redundant next to endsWith, so I fold it away. The one-character case still keeps a lone "性" as it is, and a missing value still reaches valueOrNoData and gets the placeholder. The birthday code needs no logic change, because valueOrNoData now trims before the ten-character cut. I only extend its comment to say so. I also rewrite the comment beside the ID card line and the file header comment, since both describe the old order of masking and checking.

Some examples. A name of "null" today yields whatever maskName makes of those four letters, probably a partly starred word, and that is shown. Under the new rule isMissing("null") is true, so the name line shows "暂无数据". A birthday of " 1990-01-01 00:00:00" today shows " 1990-01-0". After the change valueOrNoData returns "1990-01-01 00:00:00", which has at least ten characters and is cut to "1990-01-01". A sex of "男性 " today shows "男性 " and will show "男". A bank number of "   " shows the placeholder instead of whatever maskAllButLast4 makes of spaces.

Some cases must not change. A normal value without surrounding spaces is returned exactly as before. A masked field with real content is masked exactly as before. The empty-data path and the error path with its reload listener are untouched. The request body and URL are untouched too, so nothing the server relies on moves.

A test should pin down valueOrNoData for null, "", "   ", "null", " NULL " and " abc ", expecting the placeholder five times and then "abc". It should also feed a data object whose name, sfzh, sbkh and bankno are "null" or blank and check that all four views show the placeholder. Finally it should cover birthday " 1990-01-01 00:00:00" giving "1990-01-01", and sex values "男性 ", "性" and "女" giving "男", "性" and "女".

@@ -3,8 +3,9 @@
  * the ID number from CardActivity's login info to the getCardAllInfo endpoint. The callback then
  * fills seventeen TextViews from the response data. The LoadingView covers the content while the
  * request runs and then switches to an error, empty or content state. Every value passes through
- * valueOrNoData so blank fields show a placeholder, and several identifying values go through
- * masking helpers before that.
+ * valueOrNoData so blank, whitespace-only or "null" fields show a placeholder. Several identifying
+ * values go through masking helpers first, but only once the raw value is known to be present, so
+ * a missing value is never masked into something that looks real.
  */
 package com.pritator.zq.platform.fragment.card;
 
@@ -94,13 +95,23 @@
 
     }
 
-    /**
-     * Returns the placeholder for null, for empty text and for the literal text "null" in any
-     * letter case, so a missing value sent as the string "null" is not shown as-is; e.g. "NULL"
-     * gives the placeholder and "abc" stays "abc".
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * Tells whether a raw value counts as missing: null, empty or only whitespace, or the literal
+     * text "null" in any letter case once surrounding whitespace is dropped.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the placeholder for a missing value as judged by isMissing, and otherwise the value
+     * without surrounding whitespace, so a missing value sent as the string "null" is not shown
+     * as-is; e.g. "NULL" and "  " give the placeholder and " abc " gives "abc".
      */
     public String valueOrNoData(String value) {
-        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "暂无数据" : value;
+        return isMissing(value) ? NO_DATA : value.trim();
     }
 
     @Override
@@ -145,21 +156,27 @@
                         if (info.getData() == null) {
                             loadingView.showEmpty();
                         } else {
-                            nameText.setText(valueOrNoData(StringUtils.maskName(info.getData().getName())));
+                            String name = info.getData().getName();
+                            nameText.setText(isMissing(name) ? NO_DATA : valueOrNoData(StringUtils.maskName(name.trim())));
 
                             // strip the trailing "性" from values like "男性"
                             String sex = info.getData().getSex();
-                            // Only a value of two or more characters that ends in that character
-                            // is trimmed, so a lone one-character value is kept; e.g. a
-                            // two-character value becomes its first character.
-                            if (!TextUtils.isEmpty(sex) && sex.contains("性") && sex.endsWith("性") && sex.length() >= 2) {
-                                sex = sex.substring(0, sex.length() - 1);
+                            // Surrounding whitespace is dropped first. Only a value of two or
+                            // more characters that ends in that character is trimmed, so a lone
+                            // one-character value is kept; e.g. a two-character value becomes
+                            // its first character.
+                            if (!isMissing(sex)) {
+                                sex = sex.trim();
+                                if (sex.endsWith("性") && sex.length() >= 2) {
+                                    sex = sex.substring(0, sex.length() - 1);
+                                }
                             }
                             sexText.setText(valueOrNoData(sex));
                             nationText.setText(valueOrNoData(info.getData().getEthnic()));
 
                             // The placeholder is applied before the cut, and it is shorter than
-                            // ten characters, so it is shown whole; a value shaped like
+                            // ten characters, so it is shown whole; valueOrNoData also drops
+                            // surrounding whitespace, so a value shaped like
                             // "yyyy-MM-dd HH:mm:ss" is cut to "yyyy-MM-dd".
                             String birthday = valueOrNoData(info.getData().getBirthday());
                             if (!TextUtils.isEmpty(birthday) && birthday.length() >= 10) {
@@ -167,10 +184,14 @@
                             } else {
                                 birthdayText.setText(birthday);
                             }
-                            // Masking happens first and valueOrNoData second, so a mask result
-                            // that is empty or "null" still falls back to the placeholder.
-                            idCardText.setText(valueOrNoData(IdCardUtil.maskIdCard(info.getData().getSfzh())));
-                            sbCardText.setText(valueOrNoData(StringUtils.maskAllButEdges(info.getData().getSbkh())));
+                            // A missing raw value gets the placeholder before any masking, so a
+                            // blank or "null" value is never masked into text that looks real.
+                            // Present values are trimmed and masked, and valueOrNoData still
+                            // catches a mask result that is empty or "null".
+                            String sfzh = info.getData().getSfzh();
+                            idCardText.setText(isMissing(sfzh) ? NO_DATA : valueOrNoData(IdCardUtil.maskIdCard(sfzh.trim())));
+                            String sbkh = info.getData().getSbkh();
+                            sbCardText.setText(isMissing(sbkh) ? NO_DATA : valueOrNoData(StringUtils.maskAllButEdges(sbkh.trim())));
                             registerAddressText.setText(valueOrNoData(info.getData().getRegaddr()));
                             registerKindText.setText(valueOrNoData(info.getData().getRegisttype()));
                             telephoneText.setText(valueOrNoData(info.getData().getTelno()));
@@ -179,7 +200,8 @@
                             postcodeText.setText(valueOrNoData(info.getData().getZipcode()));
                             emailText.setText(valueOrNoData(info.getData().getEmail()));
                             companyText.setText(valueOrNoData(info.getData().getDwmc()));
-                            bankCardNumberText.setText(valueOrNoData(StringUtils.maskAllButLast4(info.getData().getBankno())));
+                            String bankno = info.getData().getBankno();
+                            bankCardNumberText.setText(isMissing(bankno) ? NO_DATA : valueOrNoData(StringUtils.maskAllButLast4(bankno.trim())));
                             stateText.setText(valueOrNoData(info.getData().getPersonstatus()));
                             bankWebsiteText.setText(valueOrNoData(info.getData().getBank()));
 
